Some devices store the system brightness setting on a wider scale than 0..255, for example up to 1023 or higher, while the reader works on 0..255 everywhere. There, the level read from the system is taken as-is: the reader's brightness setting is seeded with an out-of-range value, and the brightness remembered outside the reader ends up clamped to full. Levels read from the system should come back on the same 0..255 scale the rest of the reader uses, whatever range the device stores, so that following or restoring the system brightness looks the same on every device.

The class treats brightness as a level from 0 to 255. `setBrightness` clamps to at most `MAX`, which is 255, and divides by it to get the window's `screenBrightness` fraction. `getScreenBrightnessAsSystem` multiplies the window's fraction back by `MAX`. The one place where a level enters from outside is `getSystemBrightness`. It returns `Settings.System.SCREEN_BRIGHTNESS` untouched, on the assumption stated in the class comment that the system also counts 0..255.

That assumption does not hold on every device. The framework publishes the device's maximum for this setting as the integer resource `config_screenBrightnessSettingMaximum`, and some vendors set it far above 255. On such a device, a user at roughly half brightness with a maximum of 1023 gives a raw value of 512. Today `getSystemBrightness` returns 512. The settings dialog stores that as the reader's brightness. The main screen stores it as the outside brightness when the window follows the system, and it is later handed to `setBrightness`, which clamps it to 255 and shows full brightness. Both are wrong for the same reason: an unscaled value crosses into code that expects 0..255.

The fix belongs in `getSystemBrightness`, because every caller already treats its result as a reader level. I scale the raw setting by the device maximum: level = raw × 255 / max, rounded and clamped to 0..255. A private helper reads the maximum from `Resources.getSystem()` by looking up the identifier in the "android" package. It falls back to 255 when the identifier is missing, when the lookup throws `Resources.NotFoundException`, or when the value is not positive. With that fallback, a device that publishes nothing behaves exactly as it does today. I add the import for `Resources` and a constant for the resource name next to `MAX` and `DEFAULT`.

I also considered mapping the published minimum to 0. The window's fraction, though, covers the full range starting from 0. On an ordinary device with a maximum of 255, mapping the minimum would shift every level. For example, 125 would become about 120 with a minimum of 10, which changes behaviour for devices that work fine now. Scaling by the maximum alone leaves a 255-maximum device untouched, since 125 × 255 / 255 = 125. Another option was to scale in each caller, but that would spread the same arithmetic over the dialog and the main screen and would be easy to forget in the next caller.

The missing-setting case needs care. Today `Settings.System.getInt` is given `DEFAULT` as its fallback, so a missing setting yields 125. If I kept that and scaled the result, a device with a maximum of 1023 would turn the default into about 31. I therefore read with -1 as the fallback and return `DEFAULT` directly when nothing is stored, which keeps the present result of 125.

Values above the advertised maximum can occur when a vendor's resource disagrees with what it actually stores. The clamp caps them at 255, which is no worse than today's clamp in `setBrightness`. `getScreenBrightnessAsSystem` needs no change of its own: when the window follows the system it delegates to `getSystemBrightness`, so it now reports the scaled level too, and its comment stays true. The class comment, however, says the levels are "as in Settings.System", which stops being true. It now says that system values are scaled into 0..255.

Here are the worked values. With a maximum of 1023 and a raw value of 512, the present code gives 512 and the new code gives round(512 × 255 / 1023) = 128. With a maximum of 255 and a raw value of 200, both give 200. With a raw value of 0, both give 0, and `setBrightness` still raises that to 1 when it is applied. With no stored setting, both give 125.

A test should pin down those cases. It should check that the 255 maximum returns raw values unchanged and that a larger maximum scales proportionally with rounding. It should check that an out-of-range raw value is clamped to 255 and that a missing setting returns 125. It should also check that a missing or non-positive resource falls back to 255. Because the resource is read from the framework, such a test probably needs a device or a stubbed resource lookup.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.res.Resources;
 import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
@@ -9,11 +10,13 @@
 import com.rennevan.module.book.manager.ReadSettingManager;
 
 /**
- * Screen brightness of an activity's window (levels 0..255, as in Settings.System).
+ * Screen brightness of an activity's window (levels 0..255; system values are scaled into that range).
  */
 public class BrightnessUtils {
     private static final int MAX = 255;
     private static final int DEFAULT = 125;
+    /** Framework resource holding the device's maximum for Settings.System.SCREEN_BRIGHTNESS. */
+    private static final String RES_BRIGHTNESS_MAXIMUM = "config_screenBrightnessSettingMaximum";
 
     /** Whether the system adjusts the brightness automatically. */
     public static boolean isAutoBrightness(Activity activity) {
@@ -25,10 +28,16 @@
         }
     }
 
-    /** The system brightness level. */
+    /** The system brightness level, scaled to 0..255 whatever range the device stores. */
     public static int getSystemBrightness(Activity activity) {
         ContentResolver resolver = activity.getContentResolver();
-        return Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, DEFAULT);
+        int raw = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1);
+        if (raw < 0) {
+            return DEFAULT;
+        }
+        int max = getSystemBrightnessMax();
+        int level = Math.round(raw * MAX / (float) max);
+        return Math.max(0, Math.min(MAX, level));
     }
 
     /** The level the window shows now: its own level, or the system's when it follows the system. */
@@ -66,4 +75,19 @@
             setBrightness(activity, setting.getBrightness());
         }
     }
+
+    /** The device's maximum for Settings.System.SCREEN_BRIGHTNESS, or 255 when it does not say. */
+    private static int getSystemBrightnessMax() {
+        Resources resources = Resources.getSystem();
+        int id = resources.getIdentifier(RES_BRIGHTNESS_MAXIMUM, "integer", "android");
+        if (id == 0) {
+            return MAX;
+        }
+        try {
+            int max = resources.getInteger(id);
+            return max > 0 ? max : MAX;
+        } catch (Resources.NotFoundException e) {
+            return MAX;
+        }
+    }
 }
